MetricKey.parse returns null for text that holds all three numbers if whitespace surrounds it or it ends right after the third number with no closing colon. The incoming trace context is then lost. Accept both forms; still return null for malformed text.

The prefix test runs on the raw string, so a single leading blank or line break makes startsWith("R1:") false and parse returns null. The third number has a similar problem at the other end: if indexOf finds no colon after it, the method gives up, although the end of the text marks the end of that number just as clearly. In both cases the three numbers are intact and only the framing differs.

This matters because the strings come from outside: callers pass header values, and one passes the toString of a list element. Such text can probably pick up whitespace on the way, and null there most likely means the remote call is not tied to its caller. Trimming in each caller would repeat the same step and be easy to miss, so I want it inside parse, after the null check. For the third number I let q fall back to the length of the text, so the existing substring call works unchanged. Trimming first also matters here, because a trailing blank would otherwise become part of that last number.

With "R1:a:1z:0" the present lines return null; the new ones give flags 10, sequence 71 and timestamp 0, the same as "R1:a:1z:0:". With " R1:a:1z:0:" the prefix test fails today and passes after trimming. "R1:a:1z:" must stay malformed: the third number is then an empty string, Long.parseLong throws inside the try, and the documented result for malformed text is null. A blank inside the text, as in "R1:a:1z:0 :", is not touched by trim and still fails to parse.

The one cost is that text cut off in the middle of the third number is now accepted with a shortened timestamp, while the first two numbers stay right. I accept that over losing the whole key. Tests should pin both new forms, the two together, and null for the empty third number. The comments that call the last colon mandatory need to change too.

@@ -78,19 +78,27 @@
         return result;
     }
 
-    // Parses "R1:" followed by three base-36 numbers, each terminated by ':'; returns null if malformed.
+    // Parses "R1:" followed by three base-36 numbers, each terminated by ':'. Whitespace around the
+    // text and a missing ':' after the last number are accepted; returns null if malformed.
     public static MetricKey parse(String s)
     {
         try
         {
-            if (s == null || !s.startsWith("R1:"))
+            if (s == null)
+            {
+                return null;
+            }
+            // Text taken from a header or message may carry blanks or line breaks around the key.
+            s = s.trim();
+            if (!s.startsWith("R1:"))
             {
                 return null;
             }
             int p, q;
             // p starts on the prefix colon at index 2. Each field is the text between p and the
             // next colon, and p then moves to that colon. Example: "R1:a:1z:0:" gives flags 10,
-            // sequence 71 and timestamp 0; anything after the third colon is ignored.
+            // sequence 71 and timestamp 0; anything after the third colon is ignored. The third
+            // field may also run to the end of the text, so "R1:a:1z:0" gives the same key.
             p = "R1:".length() - 1;
             int flags;
             q = s.indexOf(':', p + 1);
@@ -114,7 +122,8 @@
             q = s.indexOf(':', p + 1);
             if (q <= -1)
             {
-                return null;
+                // No closing colon: the number ends with the text. An empty one fails to parse.
+                q = s.length();
             }
             edgeId = Long.parseLong(s.substring(p + 1, q), 36);
             // Flags and sequence go through the constructor; the third number becomes the
